The payment result screen can contradict the payment itself. It reads the status, message, payment id and retailer with typed getters. If a caller stores the status as text such as "true", the screen says the payment failed even though it succeeded. If a caller stores the payment id as a number, the id silently disappears from the details. Whatever type these extras arrive as, the screen should still show the right outcome and the details it was given. Anything it genuinely cannot read should still fall back to the failure text, as it does today.

In setupUI the screen takes four values from the intent extras. It reads the message, payment id and retailer with bundle.getString and the status with bundle.getBoolean, defaulting to false. On Android these typed getters do not fail loudly when the stored value has another type. getString returns null and getBoolean returns its default, with only a logged warning. So the outcome depends on how each caller happened to put the value in, not only on whether it put one in.

For the status, that is a real correctness problem. Failure is the default. A caller that passes "true" as a String therefore gets "Sorry! Your payment has failed." for a payment that went through. That is the worst mistake this screen can make, because it is the only thing the user reads about the result. For the payment id, a caller that passes a long such as 123456 loses the "Payment ID: 123456" line completely. Today the info text then holds only the message and retailer, or nothing if those are blank too.

The screen is opened from more than one place: PlaceInfoNetActivity and QuikIdNetActivity, per the class comment. Each of those probably builds its extras from a different response, so I cannot count on one consistent type. Fixing the callers would mean finding every launch site and keeping them in step forever. Making the receiving side tolerant fixes the one place that interprets the values.

I will read each extra as a plain object with bundle.get and interpret it. That keeps the same keys, so nothing a caller does today stops working. Two small private helpers sit next to the existing code. One returns text for a CharSequence or a Number and null for anything else. The other returns the value of a Boolean, or for text, whether it reads "true" ignoring case and surrounding blanks. Every other case returns false. A stored Boolean still gives exactly what getBoolean gives now. A String still gives exactly what getString gives now. So current callers see no difference.

I considered also accepting numbers such as 1 as success for the status. I am leaving that out on purpose. Nothing in this code says what a numeric status would mean, and guessing could turn a failure into a success. That is far worse than the present error in the other direction. Text like "yes" or "1" stays a failure for the same reason, and the comment above the defaults will say so. The comment must change anyway: "without the status flag" is no longer the only way to land on failure. A flag that is neither a boolean nor the text "true" lands there too.

Edge cases follow from the helpers. A missing key gives null from bundle.get, so text stays null and the flag stays false, as before. A null bundle never reaches the helpers, because the existing null check stays. A number is shown through its toString. That is exact for the integer and long ids a payment would carry, though a floating value would come out in Java's own notation. I accept that, since it is still better than dropping the id. Blank text still passes through the existing trim checks, so the line-joining rules and the empty-text case do not change.

Some examples make the difference concrete. Take status "true" as a String, message "Paid", payment id 98765L and no retailer. Today the screen shows the failure heading and "Paid" alone. With the change it shows the success heading and "Paid", a line break, then "Payment ID: 98765". Take status " TRUE " as a String: it becomes success. Take status Boolean false with id "P1" as a String: the result is the failure heading and "Payment ID: P1", the same as today.

A test should pin the Boolean and String paths against the current behaviour. It should check that text status works in any case and with surrounding blanks, that an int or long id is shown, and that an unreadable status type such as an Integer or a Bundle keeps the failure text.

@@ -46,15 +46,15 @@
         String message = null;
         String paymentId = null;
         String retailerName = null;
-        // Defaults to failure: without extras, or without the status flag, the failure text is
-        // shown.
+        // Defaults to failure: without extras, without the status flag, or with a flag that is
+        // neither a boolean nor the text "true", the failure text is shown.
         boolean success = false;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            message = bundle.getString("message_from_howtopay");
-            paymentId = bundle.getString("payment_id_from_howtopay");
-            success = bundle.getBoolean("payment_status_from_howtopay", false);
-            retailerName = bundle.getString("retailername_from_howtopay");
+            message = readText(bundle, "message_from_howtopay");
+            paymentId = readText(bundle, "payment_id_from_howtopay");
+            success = readFlag(bundle, "payment_status_from_howtopay");
+            retailerName = readText(bundle, "retailername_from_howtopay");
         }
         Log.d(TAG, "status " + success + " paymentid " + paymentId + " msg " + message);
 
@@ -82,6 +82,18 @@
     }
 
     /**
+     * Reads a text extra whatever type the caller stored it as, so that a payment id put in as a
+     * number still shows. Returns null when the key is missing or holds something else.
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Done returns RESULT_OK and back returns RESULT_CANCELED; the description extra also differs
      * between the two.
      */
@@ -104,4 +116,19 @@
             finish();
         }
     }
+
+    /**
+     * Reads the status flag whether it was stored as a boolean or as text; "true" in any case,
+     * with surrounding blanks, counts as success. Anything else is a failure.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            return Boolean.parseBoolean(value.toString().trim());
+        }
+        return false;
+    }
 }
